Building the booking detail rows is harder to follow than it needs to be. One long function handles the availability fields, the cancellation and rejection reasons and the order items, passes the same result list into every call, and repeats an almost identical call for each reason. A field value is also prepared in two steps that every reader has to piece together.

Simplify this so each section of the view can be read and changed on its own. The rows, their order, texts, subtitles and urls must stay exactly as they are, and callers must not need any change.

`createDetails` does the work of several sections in one body. It walks the availability fields, reads the cancellation title and adds three possible reasons, then takes the order and adds a heading with one row per line item. Nothing but blank lines and comments separates these parts, so anyone changing the order rows has to read past the field and reason handling first.

The noise comes mostly from `addBookingDetails` taking the target list as a parameter. Every call has to repeat `detailsList`, and it sits between the value and the optional subtitle or url, so the argument that never varies hides the ones that do. The line item call needs six lines to say name, amount and comment.

The field branch has a second awkwardness. The caller first runs `getFormattedValue` on the field value, then hands the result to `formatFieldValue`, which does the empty check and the date handling. Both steps are always needed together here, yet the knowledge that one must precede the other lives in the caller. I want `formatFieldValue` to accept the raw text and own the whole conversion.

My approach is to make the row helper an extension on `ArrayList<ExpandableItemList>`, called `addRow`, and give each section its own extension: `addFieldRows`, `addReasonRows` and `addOrderRows`. With the list as receiver, a call states only the contents of a row. `createDetails` then names the three sections in sequence and returns the list, so the order of the view is readable in three lines.

I considered having each section return its own list and concatenating them. That would also separate the sections, but it creates intermediate lists and the null filtering would have to be expressed again somewhere. Appending to one list keeps the single null check where it is. I keep the receiver and return type as `ArrayList` too, because `createDetails` promises that type, and the booking details fragment passes the result straight to its adapter, both when creating it and when updating its data.

For the reasons, a small list of the three values with one `addRow` per element replaces the three calls. Take a booking whose `canceledRejectedReason` is null, whose `providerCanceledReason` is "Closed" and whose `rejectedReason` is null. Today the first and third calls return early and one row appears with the shared title and "Closed". With the loop, the same two nulls are skipped inside `addRow` and the same single row results. If all three are set, the rows keep the present order: canceled or rejected, provider canceled, rejected.

I deliberately do not filter the nulls before the loop. `addRow` already returns on a null value, and a second filter would duplicate that rule. An empty reason string must still give a row, so a check for blank text would be wrong here.

For a field, take a type that is neither "datetime" nor "date" and a value whose text is "3.0". Today the caller turns it into "3" and `formatFieldValue` passes it through, so the row shows "3". Afterwards `formatFieldValue` receives "3.0", derives "3" itself and falls into the `else` branch, which returns "3". A value of "2.7" has a fraction, so it comes out as "2.7" both ways. The empty check still looks at the converted text, not the raw one, so the order of the two steps does not shift.

Inside `formatFieldValue`, `formattedValue` starts as a copy of the input and is then overwritten in two branches of a `when`. Turning the `when` into an expression lets it be a `val`, with the untouched case spelled out as `else`. I keep its declared type as a non-null `String` instead of returning the expression directly: the function returns `String?`, and a null means the row is dropped. If the date helpers ever handed back a null, I do not want that to silently become a missing row when today it is not accepted.

The order section needs care around its condition. Today nothing is added when the order or its `lineItems` is null, while an empty collection still yields the heading. Two early returns on null express exactly that, and they also remove the second safe call on `lineItems` inside the block. The tab as heading value stays, because it is what keeps the heading row through the null check. The terms row likewise keeps its empty string value and passes the placeholder as url.

The opening comment names `addBookingDetails` as the path for every row, so it has to follow the new name. I narrow the wording to the rows below the header, since that is the part the three sections and `addRow` are responsible for. The explanation about whole numbers moves along with the conversion it describes.

Nothing a caller can reach changes: `createDetails` keeps its name, parameters and return type, and all helpers are private. A test should pin the things this restructuring could disturb: the three reasons in order with a null in the middle, a heading alone for an order with empty line items, no order rows when the items are null, an "accept_terms" field with its url, and a "3.0" value shown as "3". Comparing titles, values, subtitles and urls in sequence would catch a section landing in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a booking detail view: a header row with the booking code and state, one row
  * per availability field, any cancellation or rejection reasons, and the order heading followed by
- * one row per line item. Every row goes through addBookingDetails, which drops rows whose value is
- * null. Empty fields and absent reasons therefore disappear, while empty strings still produce a
- * row.
+ * one row per line item. Every row below the header goes through addRow, which drops rows whose
+ * value is null. Empty fields and absent reasons therefore disappear, while empty strings still
+ * produce a row.
  */
 package de.zenvevan.utils
 
@@ -27,57 +27,54 @@
             )
         )
 
+        detailsList.addFieldRows(booking)
+        detailsList.addReasonRows(context, booking)
+        detailsList.addOrderRows(booking)
+
+        return detailsList
+    }
+
+    private fun ArrayList<ExpandableItemList>.addFieldRows(booking: Booking<BookableContent>) {
         val fieldList = booking.bookable.availability?.fields ?: ArrayList()
         for (field in fieldList) {
             if (field.type == "accept_terms") {
                 // The empty value keeps the terms row from being dropped, and its placeholder is
                 // passed on as the row's url.
-                addBookingDetails(field.label, "", detailsList, url = field.placeholder)
+                addRow(field.label, "", url = field.placeholder)
             } else {
-                // Whole numbers written as a double lose the fraction before formatting, so "3.0"
-                // shows as "3".
-                val value = getFormattedValue(field.value.toString())
-                addBookingDetails(
-                    field.label,
-                    formatFieldValue(
-                        field.type,
-                        value
-                    ),
-                    detailsList
-                )
+                addRow(field.label, formatFieldValue(field.type, field.value.toString()))
             }
         }
+    }
 
+    private fun ArrayList<ExpandableItemList>.addReasonRows(context: Context, booking: Booking<BookableContent>) {
         val cancellationReasonTitle = context.getString(R.string.booking_cancellation_reason)
         // All three reasons share one title, and each is added only when non-null.
-        addBookingDetails(cancellationReasonTitle, booking.canceledRejectedReason, detailsList)
-        addBookingDetails(cancellationReasonTitle, booking.providerCanceledReason, detailsList)
-        addBookingDetails(cancellationReasonTitle, booking.rejectedReason, detailsList)
-
-        val order = booking.order
-        if (order?.lineItems != null) {
-            // The tab is a non-null value, so the heading row survives the null check.
-            addBookingDetails(order.heading, "\t", detailsList)
-
-            order.lineItems?.forEach {
-                addBookingDetails(
-                    it.getName(),
-                    formatLineItem(it),
-                    detailsList,
-                    subtitle = it.getComment()
-                )
-            }
-        }
-
-        return detailsList
+        listOf(
+            booking.canceledRejectedReason,
+            booking.providerCanceledReason,
+            booking.rejectedReason
+        ).forEach { addRow(cancellationReasonTitle, it) }
     }
 
-    private fun addBookingDetails(title: String?, value: String?, list: ArrayList<ExpandableItemList>, subtitle: String? = null, url: String? = null) {
+    private fun ArrayList<ExpandableItemList>.addOrderRows(booking: Booking<BookableContent>) {
+        val order = booking.order ?: return
+        val lineItems = order.lineItems ?: return
+
+        // The tab is a non-null value, so the heading row survives the null check.
+        addRow(order.heading, "\t")
+
+        lineItems.forEach {
+            addRow(it.getName(), formatLineItem(it), subtitle = it.getComment())
+        }
+    }
+
+    private fun ArrayList<ExpandableItemList>.addRow(title: String?, value: String?, subtitle: String? = null, url: String? = null) {
         if (value == null) {
             return
         }
 
-        list.add(ExpandableItemList.create(title, subtitle, value, url))
+        add(ExpandableItemList.create(title, subtitle, value, url))
     }
 
     /**
@@ -89,22 +86,20 @@
         return value.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 && it.toString() == value }?.toLong()?.toString() ?: value
     }
 
-    private fun formatFieldValue(type: String, fieldValue: String): String? {
+    private fun formatFieldValue(type: String, rawValue: String): String? {
+        // Whole numbers written as a double lose the fraction before formatting, so "3.0" shows
+        // as "3".
+        val fieldValue = getFormattedValue(rawValue)
         if (Utils.isNullOrEmpty(fieldValue)) {
             return null
         }
 
-        var formattedValue: String = fieldValue
-
         // Only "datetime" and "date" values are parsed and reformatted; every other type passes
         // through unchanged.
-        when (type) {
-            "datetime" -> {
-                formattedValue = UtilsDate.getTimeFormatted(UtilsDate.stringToDateTime(formattedValue), "EEEE, MMMM dd, HH:mm")
-            }
-            "date" -> {
-                formattedValue = UtilsDate.getDayFormatted(UtilsDate.stringToDateTime(formattedValue), "EEEE, dd MMMM")
-            }
+        val formattedValue: String = when (type) {
+            "datetime" -> UtilsDate.getTimeFormatted(UtilsDate.stringToDateTime(fieldValue), "EEEE, MMMM dd, HH:mm")
+            "date" -> UtilsDate.getDayFormatted(UtilsDate.stringToDateTime(fieldValue), "EEEE, dd MMMM")
+            else -> fieldValue
         }
 
         return formattedValue
